Opening one of the four formula entries starts the PDF viewer, but the second-level menu activity that launched it stays open underneath with an empty list. Pressing back from the PDF lands on a blank page, so the user has to press back a second time. If that hidden activity is ever recreated, it reopens the PDF. A label that matches nothing, or a missing label, also leaves a blank screen with no Up button. Whenever this screen has no list to show, it should close itself so the user always returns to the previous menu.

The activity reads the label under "listItem" and passes it to InitListData.invoke. That method compares the label case-insensitively against SEnum strings. It fills a local dataArray for the online test categories and for the seven exam labels that yield two quiz sets. Only when dataArray is non-null does it attach an adapter, enable the Up button and install the click listener. The four formula labels follow a different path. They call redirectpdfviewActivity straight away and leave dataArray null. The comment in that branch says so plainly: this activity shows no list.

That is the weakness. After startActivity hands over to SCPDFView, nothing closes this activity, so it stays in the back stack holding an empty layout. Take the label physics_formula. Today SCPDFView is started with physics_formula.toString() and this activity remains underneath. When the user presses back in the PDF view, they see a blank screen with no list and no Up button, and have to press back again to reach the first menu.

It can get worse. The platform can destroy and recreate a background activity, for example after a rotation while the PDF is open. When the user comes back to it, onCreate runs again with the same "listItem" extra, reaches the same formula branch and starts SCPDFView a second time. The back button then appears to loop on the PDF.

Two other cases end the same way. A label that matches none of the branches leaves dataArray null. A missing extra makes getString return null, and the outer null check then skips everything. The existing comment in onCreate already admits that the screen stays empty in that case. A blank page is the wrong result for all three. In each case there is nothing to interact with, so this activity has no reason to exist.

The fix belongs in one place: the end of invoke. That is where all these cases meet, because every one of them leaves dataArray null. I want a single check after the outer null test that calls finish() whenever dataArray is still null. InitListData is a non-static inner class of the activity, and the click listener already calls startActivity unqualified, so calling finish() from there is fine.

For that check to see the null-label case as well, dataArray has to be declared before the null check rather than inside it. Moving the declaration up changes nothing for labels that do match. They still assign the same arrays, and the adapter block still runs under the same condition.

I considered putting finish() inside redirectpdfviewActivity, since that is the obvious hand-over point. That would only cover the formula labels, and the unmatched and missing labels would still leave a blank page. It would also split the rule across two places, so it would be easy to finish twice if the end-of-invoke check were added later. One check keyed on "no list was built" states the actual rule and covers all three cases at once.

I also considered adding an explicit else branch for unmatched labels. But the null label never reaches the if/else chain, so that would still need a second finish() in an else of the outer null check. The single check after both is simpler.

Finishing right after startActivity in onCreate is a normal pattern for a pass-through screen. The new activity is still delivered, and this one is destroyed without ever becoming visible. Take a formula label such as chemistry_formula under the new code. SCPDFView starts with chemistry_formula.toString(), exactly as today, then this activity finishes. Back from the PDF now returns directly to the previous menu, and there is nothing left behind that could be recreated and relaunch the PDF.

Now take online_test. dataArray holds the twelve test categories, the adapter and listener are attached as before, and the closing check is skipped because dataArray is non-null. The same holds for every exam label, such as gs_quiz producing gs_set1 and gs_set2. Taps still route to QuizActivity or SubList2Activity exactly as today. For an unmatched label such as "foo", the current code shows an empty page, and the new code finishes at once so the user is back on the previous menu.

Several comments become false and need mending. The class header says the formula labels leave the list empty, and it should now say the activity finishes whenever no list is built. The onCreate comment about a null label leaving the screen empty needs the same correction. The formula-branch comment should explain that the activity closes at the end of invoke and why. The comment above the adapter block should point to the closing check. The signature of invoke stays void and its name is unchanged. MainActivity still starts SubListActivity the same way, and the menu test that checks the component class name is unaffected.

A test should pin down both sides of the rule. Launching the activity with a formula label should leave it finishing, with SCPDFView as the next started activity and carrying the constant's text under "list2Item". Launching it with online_test should leave it running, with twelve rows in sub_data_list. Launching it with an unmatched label, or with the extra missing, should leave it finishing with no activity started.

@@ -1,9 +1,11 @@
 /*
  * Builds the second-level menu from the label under "listItem", comparing it case-insensitively
  * with SEnum constant strings. A label either fills the list with test categories, fills it with
- * two quiz sets, or, for the four formula labels, starts SCPDFView at once and leaves the list
- * empty. Tapping a quiz-set row goes to QuizActivity under "list3Item". Any other tapped row goes
- * to SubList2Activity under "list2Item". Every launch made here adds NO_ANIMATION, NO_HISTORY,
+ * two quiz sets, or, for the four formula labels, starts SCPDFView at once. Whenever no list is
+ * built, whether for a formula label, a label that matches nothing or a missing label, this
+ * activity finishes itself so it never stays in the back stack as an empty page. Tapping a
+ * quiz-set row goes to QuizActivity under "list3Item". Any other tapped row goes to
+ * SubList2Activity under "list2Item". Every launch made here adds NO_ANIMATION, NO_HISTORY,
  * CLEAR_TOP and NEW_TASK.
  */
 package com.norretec.coder.swainsoft.javaquiz;
@@ -26,8 +28,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before InitListData looks up sub_data_list.
         setContentView(R.layout.activity_sub_list);
-        // Bundle.getString returns null when "listItem" is absent; invoke then does nothing and
-        // the screen stays empty.
+        // Bundle.getString returns null when "listItem" is absent; invoke then builds no list and
+        // finishes this activity instead of leaving the screen empty.
         String list_item = getIntent().getExtras().getString("listItem");
         new SubListActivity.InitListData().invoke(list_item);
 
@@ -78,9 +80,11 @@
     public class InitListData {
         public void invoke(String list_item) {
 
-            // A null label skips everything, so no adapter or click listener is attached.
+            // Declared outside the null check so the closing check below also sees a null label,
+            // which leaves it null just like a label that matches no branch.
+            String dataArray[] = null;
+            // A null label skips all matching, so no adapter or click listener is attached.
             if (null != list_item) {
-                String dataArray[] = null;
                 // Twelve test categories. Tapping one goes to SubList2Activity unless its text
                 // matches a quiz-set label.
                 if (SEnum.online_test.toString().equalsIgnoreCase(list_item)) {
@@ -94,7 +98,9 @@
                 // PDF View
                 else if (SEnum.math_forumula.toString().equalsIgnoreCase(list_item)) {
                     // Starts the PDF screen straight away; dataArray stays null, so this activity
-                    // shows no list.
+                    // shows no list and finishes itself at the end of invoke. Staying open would
+                    // leave a blank page under the PDF screen, and being recreated there (for
+                    // example after a rotation) would run onCreate again and reopen the PDF.
                     redirectpdfviewActivity(SEnum.math_forumula.toString());
                 } else if (SEnum.physics_formula.toString().equalsIgnoreCase(list_item)) {
                     redirectpdfviewActivity(SEnum.physics_formula.toString());
@@ -124,7 +130,7 @@
 
 
                 // Skipped for the formula labels and for any unmatched label, since both leave
-                // dataArray null.
+                // dataArray null; those cases are closed by the check at the end of invoke.
                 if (dataArray != null) {
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<>(SubListActivity.this, R.layout.activity_listitem, dataArray);
                     // Assign adapter to ListViews
@@ -168,6 +174,13 @@
                     });
                 }
             }
+
+            // No list was built: the label was a formula label already handed to SCPDFView, a
+            // label that matches no branch, or missing. Finishing here returns the user to the
+            // previous menu instead of an empty list with no Up button.
+            if (dataArray == null) {
+                finish();
+            }
         }
 
     }
